When a request fails partway through a key-based call log fetch, the flow just completes, so a collector mistakes a partial history for a full one. Let callers of getCallLog learn of the failure and resume from that point with continuous page numbering. Existing calls must behave as before.

In getCallLog, a failed request writes "Call Log failed" to the app log and breaks out of the loop, so the flow completes normally. Running out of keys also ends the loop with a normal completion, so a collector cannot tell the two endings apart. The position is lost as well: nextKey and page are local to the flow builder. Even a caller who had the key could not continue cleanly, because page always starts at 2.

I add an onFailure callback that receives the key and page tag of the failed request, and a firstPage parameter that sets the starting tag. Throwing an exception would also expose the failure, but it would break collectors that rely on the flow ending quietly. Changing the element type to carry a status would affect every collector. Both new parameters have defaults, namely 2 and a callback that does nothing, so a call that passes only a key compiles and behaves as it does now.

Take a fetch started with key "a" whose first request fails. Today the collector gets no list and a normal completion. With the new lines, onFailure receives "a" and 2 before the flow completes. If the failure comes later, when nextKey is "b" and page is 3, the callback receives "b" and 3. Calling getCallLog("b", 3) then begins with exactly those values, whereas today the same key would start again at tag 2.

The failing branch does not assign nextKey, so it still holds the key that failed when the callback runs. The callback is a suspend function, so a caller can store the position before completion, and an exception thrown inside it reaches the collector like any other exception from the flow. The remark about starting at 2 moves into the KDoc, since 2 is now only a default. Tests should pin down the callback values for a first and a later failure, no callback on a full fetch, and the default tag of 2.

@@ -32,14 +32,23 @@
 
     private val state: StateFlow<UpdateCallLogsState> = mutableState.asStateFlow()
 
-    suspend fun getCallLog(key: String): Flow<List<CallLogEntity>> {
+    /**
+     * Fetches the pages from [key] onwards and tags them from [firstPage]. The default of 2 carries
+     * on from getFirstFiftyCallLogs, which tags its single batch with 1.
+     *
+     * If a request fails, [onFailure] gets the key and page tag of that request before the flow
+     * completes. Passing them back as [key] and [firstPage] resumes the fetch from there.
+     */
+    suspend fun getCallLog(
+        key: String,
+        firstPage: Int = 2,
+        onFailure: suspend (failedKey: String, failedPage: Int) -> Unit = { _, _ -> }
+    ): Flow<List<CallLogEntity>> {
         return flow {
             callingSDKLogger.writeAppLog("Get Call Logs")
             var count = 0
             var nextKey = key
-            // Page tags start at 2 here, while getFirstFiftyCallLogs tags its single batch with 1,
-            // so a key taken from that method carries the numbering on.
-            var page = 2
+            var page = firstPage
             do {
                 val callRecord = CallRecordResult()
                 // A failed call ends the flow; pages already emitted are kept.
@@ -59,6 +68,7 @@
                     }
                 } else {
                     callingSDKLogger.writeAppLog("Call Log failed")
+                    onFailure(nextKey, page)
                     break
                 }
             } while (nextKey.isNotEmpty())
